The volcano biome's only tree is a very short one. Its trunks are 2 to 4 blocks tall, and up to seven are tried per chunk. Every volcanic grove therefore looks flat and identical, with nothing breaking up the skyline.

I'd like the biome to also grow an occasional taller version of the same tree. It should use the same wood, leaves, decorations and placement rules, so it reads as the same species. It should be noticeably rarer than the short one.

The existing short tree, its id, its density and everything else the biome adds should stay exactly as they are.

Today createBiome builds one tree and places it in the VEGETAL_DECORATION step. It is a TreeConfiguration with a StraightTrunkPlacer(2, 2, 0), which gives a base of 2 plus 0 to 2 blocks, so trunks are 2 to 4 blocks tall. It uses a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three Volcan decorators. The placement list is CountPlacement 7, then the square spread, the water-depth filter, the surface heightmap, the block-survival check and the biome filter. The id "demonios:tree_volcan" labels both the configured and the placed feature. That is the only custom vegetal feature, so every tree in the biome falls within that 2-to-4 range. That is the gap.

The wanted tall tree differs from the short one only in trunk height and how many are tried per chunk. It should share the trunk and leaf block states, the foliage shape, the decorators and the whole filter chain.

Copying the nested builder expression a second time would work. But it would be two near-identical blocks of about eight lines each, and they could drift apart when someone later changes a block or a decorator. So I pull the expression into a private static helper. It takes the id, the base height, the random height and the per-chunk count, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. createBiome then registers two placements: the short tree with ("demonios:tree_volcan", 2, 2, 7) and the tall one with ("demonios:tree_volcan_tall", 5, 2, 2).

Because the helper's return type is spelled out, I need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both sit in the library the file already relies on. Everything inside the helper is the same set of calls the file makes today, with the id string and three numeric literals replaced by parameters.

I considered varying height through the random-height argument alone, for example StraightTrunkPlacer(2, 5, 0). That only stretches the short tree's distribution. Tall trees would appear as often as short ones, there would be no separate rarity, and the short tree's existing shape would change. A separate feature with its own id and count keeps the short tree byte-for-byte identical in configuration. It also makes the tall tree's frequency an independent knob.

Worked examples. With the short parameters the helper builds StraightTrunkPlacer(2, 2, 0) and CountPlacement.m_191628_(7). That is exactly what the inline expression builds now, so the short tree still has 2- to 4-block trunks and seven candidates per chunk, under the same id. With the tall parameters it builds StraightTrunkPlacer(5, 2, 0), so trunks of 5 to 7 blocks, and CountPlacement.m_191628_(2). Each candidate goes through the same filters. A chunk that today gets up to seven candidates now gets up to nine, two of them tall.

Ordering matters in two ways. First, the short tree is still added first, so within VEGETAL_DECORATION it keeps its position and the tall tree follows it. Second, the four BiomeDefaultFeatures calls still come after both trees. The comment saying the tree comes first in shared steps must now speak of both trees. The header comment claims the only custom vegetal feature is a short tree, and that becomes false, so it needs updating too. The comment describing the trunk placer covers both variants now. The mob spawn entry, the effects and the builder call with Precipitation.NONE, 1.8 and 0.0 are untouched. The registry line that passes VolcanBiome::createBiome keeps working, since the method's name and signature do not change.

Edge cases. The new id registers a second configured feature and a second placed feature every time createBiome runs. This is the same pattern the existing id already follows, so it adds no new hazard of its own. The tall tree's foliage stays radius 2 and height 3 on a longer trunk, which gives a taller, lollipop-like silhouette. The TwoLayersFeatureSize(1, 0, 1) is kept, so the tall variant needs the same clearance near its base. The three Volcan decorators may probably be tuned for short trunks, for example by counting log positions. That still has to be checked in-game on 5- to 7-block trunks, but the decorators receive the trunk positions from the tree builder, so they should scale.

A test should assert two things about the biome's VEGETAL_DECORATION features. First, "demonios:tree_volcan" still carries a StraightTrunkPlacer with base 2 and random 2 and a count of 7. Second, "demonios:tree_volcan_tall" is present after it, with base 5, random 2 and a count of 2. Both should share the same trunk and leaf providers and the same decorator list.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on every createBiome call and keeps nothing between calls. Unlike the other
- * biome classes here, its only custom vegetal feature is a short tree. The four shared
- * BiomeDefaultFeatures sets are added after the tree, and one creature spawn entry is registered.
+ * biome classes here, its custom vegetal features are a short tree and a rarer tall variant of
+ * it. The four shared BiomeDefaultFeatures sets are added after both trees, and one creature
+ * spawn entry is registered.
  * The parts are assembled by Biome.BiomeBuilder with Precipitation.NONE and the floats 1.8 and
  * 0.0.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.bloques.world.features.treedecorators.VolcanFruitDecorator;
 import net.mcreator.bloques.world.features.treedecorators.VolcanLeaveDecorator;
 import net.mcreator.bloques.world.features.treedecorators.VolcanTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcanBiome {
@@ -44,19 +47,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-39424).m_48037_(-39424).m_48040_(-65536)
 				.m_48043_(-6737152).m_48045_(-6737152).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(2, 2, 0) gives a base of 2 plus 0 to 2 blocks, so trunks are only 2
-		// to 4 blocks tall. BlobFoliagePlacer takes a radius of 2, an offset of 0 and a height of
-		// 3. Seven candidates per chunk pass the water-depth, surface, block and biome checks in
-		// list order. The id string labels both the configured and the placed tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demonios:tree_volcan", FeatureUtils.m_206488_("demonios:tree_volcan", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50059_.m_49966_()),
-								new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_49997_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(VolcanLeaveDecorator.INSTANCE, VolcanTrunkDecorator.INSTANCE, VolcanFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These shared sets follow the tree, so the tree comes first in any step they have in
+		// The short tree uses StraightTrunkPlacer(2, 2, 0), a base of 2 plus 0 to 2 blocks, so its
+		// trunks are only 2 to 4 blocks tall, with seven candidates per chunk. The tall variant uses
+		// a base of 5 plus 0 to 2 blocks, so 5 to 7, with two candidates per chunk. Both use
+		// BlobFoliagePlacer with a radius of 2, an offset of 0 and a height of 3, and pass the
+		// water-depth, surface, block and biome checks in list order. The short tree comes first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, volcanTree("demonios:tree_volcan", 2, 2, 7));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, volcanTree("demonios:tree_volcan_tall", 5, 2, 2));
+		// These shared sets follow both trees, so the trees come first in any step they have in
 		// common.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -71,4 +69,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.8F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both tree variants share the trunk and leaf blocks, the foliage, the decorators and the
+	// placement checks; only the id, the trunk heights and the candidates per chunk differ. The id
+	// string labels both the configured and the placed tree.
+	private static Holder<PlacedFeature> volcanTree(String id, int baseHeight, int randomHeight, int perChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50059_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_49997_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(VolcanLeaveDecorator.INSTANCE, VolcanTrunkDecorator.INSTANCE, VolcanFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
